Manufacturers carry full-pinyin, initials and dial-pad keys derived from the brand name, but nothing can actually search with them, so every screen that wants a manufacturer filter has to reinvent the matching. The bean should be able to answer whether a typed keyword matches it: by the brand name itself, by full pinyin from any syllable, by initials, or by dial-pad digits. There should also be a way to filter a list by keyword that puts stronger matches first and otherwise keeps the list's existing order, so letter grouping survives.

The class exists to turn a brand name into search keys. pyFormat fills qpName (the space-split filter name), qpNumber (per-word dial digits), jpName (initials), jpNumber (initial digits) and qpNameStr, and the getters expose them. But the class never uses any of these keys. Today the only uses of the bean beyond carrying it in ManufacturersResponse lists are the first-letter comparator, the descending sort comparator and the adapter, which reads getPinyin for letter headers. A caller that wants "type hj, find 上好佳" has to write the comparison itself and rediscover every quirk of how the keys were built.

Those quirks are the real reason the matching belongs here. The per-character branch produces lowercase words in qpName, because the readings from pinyin4j are lowercase and non-reading characters are lowercased before they go into filterNameBuilder. The single-byte branch does not: it lowercases srcs, but filterName is still the trimmed brandName, so for Blue Star qpName is [Blue, Star] and jpName is BS. A name with two consecutive spaces gives an empty entry in qpName after filterName.trim().split(" "). Someone outside the class would have to know all of this to compare safely.

So I want one instance method that takes a keyword and says how it matched, and one static method that filters a list with it. The instance method returns a rank rather than a boolean, because a list of hits is far more useful when a direct name hit comes before a weaker hit on initials. I'll expose the ranks as public int constants, MATCH_NONE at -1 and then MATCH_NAME, MATCH_FULL_PINYIN, MATCH_INITIALS and MATCH_NUMBER at 0 to 3. Plain ints match the style of the class, which has no enums, and the contiguous values let the list filter index buckets directly.

The order of checks is the ranking. First the brand name: the keyword is trimmed and lowercased and looked for anywhere in the lowercased brandName, so Chinese input like 好佳 or an English fragment like star hits directly. I deliberately keep the spaces inside the name for this check; if I stripped them, a keyword like es would match Blue Star across the word boundary, which is noise. Spaced and unspaced English input is still covered by the pinyin check that comes next.

Second, full pinyin. Here the keyword has its spaces removed and is lowercased, and I try each word of qpName as a starting point, concatenating that word and the following ones, lowercased, until the joined text is at least as long as the keyword, then testing startsWith. That lets haoj match 上好佳 (from hao, hao + jia gives haojia) and bluestar or blue star match Blue Star, while a keyword starting in the middle of a syllable does not match. Skipping empty or null entries handles the double-space case and arrays handed in through setQpName. I considered using qpNameStr for this, but it has lost the word boundaries, so I could only do a contains over it, which is exactly the mid-syllable noise I want to avoid.

Third, initials: jpName lowercased contains the keyword. Lowercasing matters only for the single-byte branch, where jpName keeps the original case, so BS becomes bs. Fourth, dial digits, tried only when the space-free keyword is made of ASCII digits 0 to 9: jpNumber contains the keyword, or qpNumber matches from a word start by the same joining rule as the pinyin check. I test digits with a plain range check rather than Character.isDigit, although the dial keys keep any character DialNumberMap does not map as itself, so full-width or other script digits could be in them. A digit keyword that appears in the name itself, such as 3 in a name like 3M, is caught earlier as a name match, which is the right rank for it.

Two examples with the present lines and the new ones. For 上好佳 after pyFormat, qpName is [shang, hao, jia] and jpName is shj. Today there is nothing to call. With the new method, haoj is not in the name, but hao joined with jia gives haojia, which starts with haoj, so the result is MATCH_FULL_PINYIN. For hj the pinyin check fails at every start (shang, hao, jia do not begin with hj), and shj contains hj, so it is MATCH_INITIALS. For Blue Star, bs is not in blue star and neither blue nor star starts a bs join, but BS lowercased is bs, so MATCH_INITIALS. For star the name check already hits: MATCH_NAME.

Keys only exist after pyFormat has run. I thought about calling pyFormat lazily from the match method when qpName is null, and I reject it. In the per-character branch pyFormat reassigns pinyin unconditionally after every converted character, so a lazy call would silently change what getPinyin returns. That would change the first-letter sort and the adapter's headers as a side effect of a search. Instead the method documents that before pyFormat only the brand name can match, and null checks on every key make that true. A bean made by the pinyin-only constructor has no name and no keys, so it never matches. I'll add that to the constructor's comment.

A blank or all-space keyword gives MATCH_NONE from the instance method, since "matches nothing" is the honest answer for a single bean. The list method treats a blank keyword differently: it returns every non-null bean in source order. That is what a filter box expects when it is cleared, and the caller does not need a special case.

The list method builds one bucket per rank from MATCH_NAME to MATCH_NUMBER and walks the source once. It skips null beans with ObjectUtils.isObjectNotNull, as the comparators already do, and drops each hit into the bucket for its rank. Then it concatenates the buckets. Within a bucket the source order is kept. That matters because the presenter already sorts manufacturer lists with the first-letter comparator before they reach the adapter, so a search over such a list leaves each rank still grouped by letter. I return a new ArrayList and never modify source, and a null source gives an empty list rather than an exception. I considered reusing Collections.sort with a rank comparator, but the buckets are simpler, need no per-bean rank storage, and avoid computing the match twice. The diamond operator is already used for lists of this bean elsewhere in the program, so it is fine here.

Nothing existing changes behaviour. pyFormat, the fields, the getters and both comparators keep their code, and the adapter and presenter calls compile and return what they do today. The class gains ArrayList and List imports, the rank constants, the match method with three private static helpers, and the static filter. I also extend the class comment to mention searching. The note in the single-byte branch says initials keep their case there; I'll add that searching compares them without case, so the remark does not read as a trap for search. I leave the ineffective srcs lowercasing loop alone: lowercasing filterName there would change the pinyin fallback and with it the sort order, which is not what this task is about.

A test should pin the rank order with a name that could match several ways. A Chinese name with a keyword that is both a substring of the name and something else must come back as MATCH_NAME. Blue Star with bs, bluestar, blue star and star should give initials, pinyin, name and name. Blue  Star with a double space should still match bluestar. 上好佳 with haoj gives full pinyin, aoj gives none, and hj gives initials. A digit keyword should use the digits that DialNumberMap actually assigns, not hard-coded guesses. An unformatted bean should match only by its brand name. For the list method, a test should check that a blank keyword returns all non-null beans in order, that null entries are dropped, that hits with equal rank keep their source order, and that the source list is unchanged.

@@ -4,7 +4,8 @@
  * DialNumberMap. Chinese text is converted character by character and other text word by word, and
  * pinyin is filled when still empty. getPinyin feeds the first-letter comparator and the adapter's
  * letter headers, so pinyin must be set by pyFormat, setPinyin or the constructor before sorting.
- * A second comparator orders beans by descending sort value.
+ * A second comparator orders beans by descending sort value. matchKeyword checks a typed keyword
+ * against the brand name and these keys, and search filters a list with it, strongest match first.
  */
 package com.galtevia.yezonghui.main.home.warehouse.bean;
 
@@ -15,7 +16,9 @@
 
 import im.common.utils.DialNumberMap;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -36,7 +39,18 @@
     private int sort;
 
     /**
-     * Sets only pinyin; every other field stays null or zero.
+     * Results of matchKeyword, from the strongest kind of match to the weakest. Smaller values
+     * come first in search; MATCH_NONE means the keyword does not match at all.
+     */
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_NAME = 0;
+    public static final int MATCH_FULL_PINYIN = 1;
+    public static final int MATCH_INITIALS = 2;
+    public static final int MATCH_NUMBER = 3;
+
+    /**
+     * Sets only pinyin; every other field stays null or zero. Such a bean has no brand name and no
+     * search keys, so it never matches a keyword.
      */
     public ManufacturersBean(String pinyin) {
         this.pinyin = pinyin;
@@ -167,7 +181,7 @@
             } else {
                 // Single-byte names are split into space-separated words. Blue Star gives jpName
                 // BS, qpNameStr BlueStar and qpName [Blue, Star]; initials keep their case here,
-                // unlike in the per-character branch.
+                // unlike in the per-character branch. matchKeyword compares them without case.
                 String[] srcs = filterName.split(" ");
                 for (String temp : srcs) {
                     if (temp.length() == 0) {
@@ -214,6 +228,82 @@
         }
     }
 
+    /**
+     * Returns the strongest kind of match between keyword and this bean, or MATCH_NONE. The brand
+     * name is searched for the trimmed keyword anywhere, without case. Full pinyin and full-spelling
+     * digits must match from the start of a word, continuing across the following words; initials
+     * and initial digits may match anywhere. Spaces in the keyword are ignored for the key checks,
+     * and digit keys are tried only for keywords made of 0 to 9. The keys are used only once
+     * pyFormat has filled them; before that only the brand name can match. A blank keyword matches
+     * nothing.
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        String rawKey = keyword.trim().toLowerCase();
+        if (brandName != null && brandName.toLowerCase().contains(rawKey)) {
+            return MATCH_NAME;
+        }
+        if (startsFromAnyWord(qpName, key)) {
+            return MATCH_FULL_PINYIN;
+        }
+        if (jpName != null && jpName.toLowerCase().contains(key)) {
+            return MATCH_INITIALS;
+        }
+        if (isAllDigits(key)) {
+            if (jpNumber != null && jpNumber.contains(key)) {
+                return MATCH_NUMBER;
+            }
+            if (startsFromAnyWord(qpNumber, key)) {
+                return MATCH_NUMBER;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").toLowerCase();
+    }
+
+    /**
+     * True when the words joined from some non-empty word onwards, lowercased, start with key.
+     */
+    private static boolean startsFromAnyWord(String[] words, String key) {
+        if (words == null) {
+            return false;
+        }
+        for (int start = 0, len = words.length; start < len; start++) {
+            if (words[start] == null || words[start].length() == 0) {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int k = start; k < len && joined.length() < key.length(); k++) {
+                if (words[k] != null) {
+                    joined.append(words[k].toLowerCase());
+                }
+            }
+            if (joined.toString().startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String[] qpName;//全拼
     private String jpNumber;//简拼数字结果
     private String jpName;//简拼结果
@@ -258,6 +348,41 @@
 
     public void setQpNumber(String[] qpNumber) {
         this.qpNumber = qpNumber;
+    }
+
+    /**
+     * Returns the beans of source that match keyword, strongest match first. Beans with the same
+     * kind of match keep their order from source, so a list already sorted by first letter stays
+     * grouped within each kind. Null beans are dropped, and a blank keyword returns every non-null
+     * bean in source order. source itself is not changed; a null source gives an empty list.
+     */
+    public static List<ManufacturersBean> search(List<ManufacturersBean> source, String keyword) {
+        List<ManufacturersBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        boolean blank = normalizeKeyword(keyword).length() == 0;
+        List<List<ManufacturersBean>> buckets = new ArrayList<>();
+        for (int i = MATCH_NAME; i <= MATCH_NUMBER; i++) {
+            buckets.add(new ArrayList<ManufacturersBean>());
+        }
+        for (ManufacturersBean bean : source) {
+            if (!ObjectUtils.isObjectNotNull(bean)) {
+                continue;
+            }
+            if (blank) {
+                result.add(bean);
+                continue;
+            }
+            int match = bean.matchKeyword(keyword);
+            if (match != MATCH_NONE) {
+                buckets.get(match).add(bean);
+            }
+        }
+        for (List<ManufacturersBean> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
     }
 
     private static HanyuPinyinOutputFormat format;
